For a compilation, the video to play is prepared only from the first entry in the user's watch progress list. If that episode cannot be loaded, or its entry has no usable id, nothing is prepared, even when later entries refer to episodes that would load fine. One withdrawn or broken episode therefore costs the user the whole resume feature for that series. The loader should fall through to the next listed episode, with that episode's own watch time, and keep list order. It must not send an unlimited number of requests when every one fails.

In the compilation branch of `run`, once the watch times are stored and `hasCompilationWatchtimes` says there are some, the code reads `id` and `time` from element 0 and hands them to `getVideoForPlay`. The result goes into `info`, and the rest of the work happens only if `info` is not null. No other element of the array is ever looked at for this purpose, and the comment above those lines says as much.

There are several ways for `getVideoForPlay` to return null. An id of 0 skips the request altogether. Any exception from `Requester.getContentInfo` is caught and turned into null. The same catch also covers a response that arrives without a `video`, because writing `result.video.watch_time` then throws. In each case the failure belongs to one particular episode, yet the effect is that the whole compilation has no episode to resume, although the list with the remaining candidates is already in memory.

Take a list of two entries, id 501 with time 340 and id 502 with time 90, where the request for 501 fails. Today `info` is null and `mCompilationVideoForPlay` is not assigned. With the new lines 501 is tried and fails, 502 is tried next, and `info` is episode 502 with `watch_time` 90 on both the info and its video. The time has to travel with its own entry; starting 502 at 340 would be worse than preparing nothing.

The second example is a list whose first entry has id 0, followed by id 502 with time 90. Today no request goes out and no video is prepared. Afterwards the zero entry is passed over without cost and 502 is loaded with a single request. When the first entry loads normally, the result is what it is today: one request, the first episode, its own time.

I keep the order of the list as the order of preference. The present code already treats the first entry as the one to resume, so the server probably sorts by recency, but I do not need to rely on that. Choosing the entry with the largest `time` instead would be a different feature, and it would change the answer for lists that work well now. Walking the list from the front changes the outcome only where there is none today.

The main risk is the offline case. If the connection drops after the watch times arrive, every episode request fails, and a long series could mean dozens of slow failures in a row. I considered stopping at the first `IOException` and moving on only for other errors, but whether `Requester` reports a missing episode as an `IOException` still has to be checked, and if it does, that rule would defeat the purpose. A small fixed bound is safer: at most three requests per run. Entries with id 0 send nothing, so they do not count towards it. With four ids that all fail, three requests go out and the result is null. This does mean that a total failure can now take up to three requests where it took one, and that each failure is logged.

The loop deserves a method of its own, since `run` is already nested several levels deep and the existing `if (info != null)` block can stay exactly as it is. That block takes the product options from `info.season`, so they follow whichever episode is finally chosen, including one from another season. If nothing loads, the block is skipped as now and the field is left alone.

Since the search has to recognise an id of 0 in order not to count it, the check in `getVideoForPlay` becomes a duplicate. I move it rather than keep it twice, which leaves `getVideoForPlay` with one job: request one episode, stamp the time on it, return null on any failure. Its catch must still reset `result` to null, because the info may already be assigned when a missing `video` throws. The comment there about the caller not setting the field is no longer accurate, so it has to change, as does the class description that speaks of the first listed episode.

Nothing changes for whoever constructs the loader. `LoaderFullContentInfo` builds it from the app version and the content info and adds it to its `loaders`, and that constructor stays the same. I also keep the present assumption that array elements are not null; the current code dereferences element 0 without a check, and the loop treats the others the same way.

A test should pin down five cases: a loadable first entry causes exactly one request; a failing first entry yields the second with the second's time; a response without a `video` is treated as a failure; a leading id of 0 sends no request and uses up none of the bound; and four failing entries stop after three requests with `mCompilationVideoForPlay` untouched. `Requester` is called statically, so such a test probably needs static mocking or a fake server behind it.

@@ -2,8 +2,9 @@
  * Loads the current user's watch progress for the content in a FullContentInfo, and runs only when
  * contentInfo is set and a user session exists. For a single video it stores the watch time on
  * both the info and its video. For a compilation it stores the list of per-episode watch times
- * and, if the list has entries, loads the first listed episode as the video to play, with its
- * watch time and its season's product options. Request failures are logged and leave fields unset
+ * and, if the list has entries, prepares the first listed episode that loads as the video to
+ * play, with its watch time and its season's product options. The search for that episode stops
+ * after a few failed requests. Request failures are logged and leave fields unset
  * or empty rather than being thrown.
  */
 package ru.valvonex.client.model.runnables;
@@ -22,6 +23,12 @@
 import ru.valvonex.models.content.ShortContentInfo;
 
 public class LoaderContentWatchtime implements Runnable {
+    /**
+     * How many episodes of a compilation may be requested in one run while looking for one that
+     * loads. Keeps a lost connection from causing a failing request for every listed episode.
+     */
+    private static final int MAX_EPISODE_REQUESTS = 3;
+
     private final int mAppVersion;
     private final FullContentInfo mFullContentInfo;
 
@@ -54,10 +61,8 @@
                 // never null after this step.
                 mFullContentInfo.mCompilationWatchtimes = compilations != null ? compilations : new CompilationWatchtime[0];
                 if (mFullContentInfo.hasCompilationWatchtimes()) {
-                    // Only the first entry's video id and time are used.
-                    final int compilationVideo = mFullContentInfo.mCompilationWatchtimes[0].id;
-                    final int compilationVideoWatchTime = mFullContentInfo.mCompilationWatchtimes[0].time;
-                    final ShortContentInfo info = getVideoForPlay(compilationVideo, compilationVideoWatchTime);
+                    // Normally this is the first entry; later ones are used only if it fails.
+                    final ShortContentInfo info = getFirstLoadableEpisode(mFullContentInfo.mCompilationWatchtimes);
                     if (info != null) {
                         // The episode's product options come from its season's extra info, and are
                         // set to null when that season has no entry. A null map leaves them
@@ -96,17 +101,38 @@
         return result;
     }
 
+    /**
+     * Goes through the entries in list order and returns the first episode that loads, carrying
+     * the watch time of its own entry. Returns null if no entry loads or if
+     * MAX_EPISODE_REQUESTS requests have failed.
+     */
+    private ShortContentInfo getFirstLoadableEpisode(CompilationWatchtime[] watchtimes) {
+        int requests = 0;
+        for (int i = 0; i < watchtimes.length && requests < MAX_EPISODE_REQUESTS; i++) {
+            final CompilationWatchtime watchtime = watchtimes[i];
+            // An id of 0 makes no request, so it does not count towards the limit.
+            if (watchtime.id == 0) {
+                continue;
+            }
+
+            requests++;
+            final ShortContentInfo info = getVideoForPlay(watchtime.id, watchtime.time);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private ShortContentInfo getVideoForPlay(int movieId, int movieWatchTime) {
         ShortContentInfo result = null;
         try {
-            // An id of 0 makes no request, and null is returned.
-            if (movieId != 0) {
-                result = Requester.getContentInfo(mAppVersion, movieId, true, Database.getInstance());
-                result.watch_time = movieWatchTime;
-                result.video.watch_time = movieWatchTime;
-            }
+            result = Requester.getContentInfo(mAppVersion, movieId, true, Database.getInstance());
+            result.watch_time = movieWatchTime;
+            result.video.watch_time = movieWatchTime;
         } catch (Exception e) {
-            // Any failure yields null, so the caller does not set mCompilationVideoForPlay.
+            // Any failure, including an info without a video, yields null, so the caller can move
+            // on to the next listed episode.
             L.e(e);
             result = null;
         }
